The countdown on the event details screen mishandles events whose time has passed. Once the event is in the past, the text shows negative parts such as "-1 day(s) -1 hour(s) -1 minute(s) -1 second(s)" or "0 day(s) 0 hour(s) 0 minute(s) -30 second(s)". For the first fraction of a second after the event, the status line still says "Event Date is valid". A past event should be reported as expired as soon as its time is reached. Its countdown should read as plain, non-negative time elapsed since the event instead of a string of minus signs.

Today DateCalculations takes the signed millisecond difference between the event and now. It splits that difference into days, hours, minutes and seconds by truncating division and subtracting the larger units. For a future event this works: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. For a past event, every part carries the sign. Java division truncates toward zero, so -90,061,000 ms gives -1 for each part. The text then reads "Event expiration Date: -1 day(s) -1 hour(s) -1 minute(s) -1 second(s)", which looks like a malfunction rather than a finished countdown.

The status line has a second problem. The scheduled Runnable decides validity by checking that every part is above -1. It never looks at the difference itself. Truncation keeps all four parts at zero until a whole second has gone by. So an event 500 ms in the past yields days, hours, minutes and seconds all 0, and the screen says "Event Date is valid" even though the event time has passed. The sign of the difference is the real fact, and it is lost in the truncated parts.

The cure is to keep the sign apart from the magnitude. I plan to add a boolean field, eventPassed, that DateCalculations sets from the difference: true when the difference is zero or less, meaning the event time has been reached. The parts are then computed from Math.abs(diff) with the same division chain, so they are never negative. The display text depends on the flag. A future event keeps the existing "Event expiration Date: " prefix and wording unchanged. A passed event reads "Event expired: ... ago" with the same part wording. The Runnable checks the flag instead of the four parts, so the colour and status text switch at the right moment.

I considered keeping the signed parts and only tightening the condition in the Runnable. That would fix the status line but leave the minus signs in the countdown text. I also considered negating each part after the fact. That works, but it scatters the sign handling over four fields when one absolute value at the source is simpler. A single flag also makes the intent of the check readable.

For the boundary, I treat a difference of exactly 0 as passed. The countdown has then run out, and reporting "valid" at the very instant of the event is the same off-by-a-fraction issue being fixed. A parse failure keeps the current behaviour: the fields, now including eventPassed, keep their old values and the previous final_cal is returned. In populateFields, a parse failure of the stored date is caught before the countdown is scheduled, so the Runnable probably never runs on an unparsable string anyway. Math.abs cannot overflow for any realistic date difference.

Three comments become false and need rewriting. The field comment says the parts are zero or negative for a past event. The DateCalculations doc comment describes truncation toward zero and the negative example. The comment in the Runnable about "every part is above -1" and the half-second case also has to describe the new rule.

Worked examples under the new lines: a difference of -500 ms sets eventPassed to true with all parts 0. The text is "Event expired: 0 day(s) 0 hour(s) 0 minute(s) 0 second(s) ago" and the status is "Event Date has expired", where today it says valid. A difference of -90,061,000 ms gives "Event expired: 1 day(s) 1 hour(s) 1 minute(s) 1 second(s) ago" instead of the four -1 values. A difference of +90,061,000 ms still gives "Event expiration Date: 1 day(s) 1 hour(s) 1 minute(s) 1 second(s)" with status valid.

DateCalculations is public, and its return value changes only for past events. Within this class the return is ignored and final_cal is read directly. Any other caller would see the new "Event expired" wording for past dates only. A test should pin down four things: differences of +90,061,000, 0, -500 and -90,061,000 ms give the expected flag and part values, no part is ever negative, and the future-event text is byte-for-byte what it is today.

@@ -72,12 +72,17 @@
     private String dateString = null;
     private String final_cal = null;
     /**
-     * Countdown parts written by DateCalculations; for a past event they are zero or negative.
+     * Countdown parts written by DateCalculations; they are never negative, for a past event they
+     * hold the time elapsed since it.
      */
     private long days;
     private long hours;
     private long minutes;
     private long seconds;
+    /**
+     * Set by DateCalculations: true once the event time has been reached.
+     */
+    private boolean eventPassed;
     private static int id;
 
     private static final int DATE_PICKER_DIALOG = 0;
@@ -169,12 +174,13 @@
     }
 
     /**
-     * Splits the time to the event into whole days, hours, minutes and seconds by truncating
-     * division of the millisecond difference. For example, a diff of 90,061,000 ms gives 1 day,
-     * 25-24=1 hour, 1501-1440-60=1 minute and 90061-86400-3600-60=1 second. Java division
-     * truncates toward zero, so a past event gives parts that are all zero or negative:
-     * -90,061,000 ms gives -1 for each. On a parse failure the fields keep their old values and
-     * the previous final_cal, null at first, is returned.
+     * Splits the time between now and the event into whole days, hours, minutes and seconds by
+     * truncating division of the absolute millisecond difference, so the parts are never
+     * negative. For example, a diff of 90,061,000 ms gives 1 day, 25-24=1 hour, 1501-1440-60=1
+     * minute and 90061-86400-3600-60=1 second, and -90,061,000 ms gives the same parts. The sign
+     * is kept in eventPassed, which is true for a diff of zero or less; the text then reads as
+     * time elapsed since the event. On a parse failure the fields keep their old values and the
+     * previous final_cal, null at first, is returned.
      */
     public String DateCalculations(String EventDate) {
 
@@ -190,12 +196,19 @@
             Date now = new Date();
 
             long diff = date.getTime() - now.getTime();
-            days = diff / (24 * 60 * 60 * 1000);
-            hours = (diff / (60 * 60 * 1000) - days * 24);
-            minutes = ((diff / (60 * 1000)) - days * 24 * 60 - hours * 60);
-            seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-
-           final_cal =  "Event expiration Date: " + (days) + " day(s) " + (hours) + " hour(s) " + minutes + " minute(s) " + seconds + " second(s)";
+            eventPassed = diff <= 0;
+            long span = Math.abs(diff);
+            days = span / (24 * 60 * 60 * 1000);
+            hours = (span / (60 * 60 * 1000) - days * 24);
+            minutes = ((span / (60 * 1000)) - days * 24 * 60 - hours * 60);
+            seconds = (span / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+
+            String parts = (days) + " day(s) " + (hours) + " hour(s) " + minutes + " minute(s) " + seconds + " second(s)";
+            if (eventPassed) {
+                final_cal = "Event expired: " + parts + " ago";
+            } else {
+                final_cal = "Event expiration Date: " + parts;
+            }
 
 
         } catch (ParseException e) {
@@ -266,11 +279,10 @@
                         DateCalculations(dateString);
                         tv.setText(final_cal);
 
-                        // The date counts as valid while every part is above -1. Truncation keeps
-                        // all parts at zero until a full second has passed. Half a second after
-                        // the event it still reads valid; 30 seconds after, seconds is -30 and it
-                        // reads expired.
-                        if (days > -1 && hours > -1 && minutes > -1 && seconds > -1) {
+                        // The date counts as valid only while the event time lies ahead. The
+                        // check uses the sign of the difference, not the truncated parts, so
+                        // half a second after the event it already reads expired.
+                        if (!eventPassed) {
                             tv_sum.setTextColor(getResources().getColor(R.color.date_green));
                             tv_sum.setText("Event Date is valid");
                         } else {
